The service supervise screen reserves room for its two task lists by measuring one blank row with no width limit and multiplying by the number of tasks. Real rows differ: long text wraps, fields may be hidden, and row margins count too. The lists are frozen and cannot scroll themselves, so a wrong total can cut off the last tasks or leave a gap under them. Each list should get the height its own tasks need at its actual on-screen width. That height should stay right when the width changes, or when tasks arrive before the screen is laid out.

The weak spot is how addList arrives at a height. It inflates adapter_service_supervise_task once, never binds a task to it, measures it with both specs UNSPECIFIED, and sets the minimum height to that figure times taskList.size(). The result therefore depends on the blank template and on the count, and on nothing the tasks themselves contain.

That would only be untidy if the list could recover by scrolling, but it cannot. addList calls setLayoutFrozen(true), and the comment there says scrolling is left to the outer ScrollView. Whatever the reserved height fails to cover may be out of reach. How badly this shows depends on how the layout file sizes the two lists and on whether RecyclerView measures its own content there, which I still have to check. The reserved number is wrong in either case.

There are three separate sources of error. With an unspecified width, a text view never wraps, so a long description counts as one line. With no binding, a field that the adapter hides or fills per task is measured in its template state. With a null parent, the root layout_ attributes are dropped, as the present comment itself says, so row margins never enter the sum.

Take the 120 px row and 5 tasks from the existing comment. The present lines reserve 600 px. Suppose two of those tasks wrap to a second line and need 160 px each at the real width. The rows then need three times 120 plus two times 160, which is 680 px, so the reservation is 80 px short. Measuring each bound row gives 680. If all five rows are really 120 px with no margins or list padding, the new sum is still 600, so the simple case does not move.

The cheapest repair would be to keep the single template and measure it at the list's width. That fixes neither the per-task text nor the hidden fields, because the template has no task in it. Another option is to read the heights of the children after layout, but that relies on the list having laid out every child, which is exactly what is in doubt when the reserved height is too small. Dropping the minimum height and trusting RecyclerView to wrap its content depends on the library version and the layout file, so I do not want to rest on it.

So I let the adapter produce the rows. fitHeightToRows goes through the adapter's items, creates a holder with createViewHolder, binds each position with bindViewHolder, and measures holder.itemView. These are public methods of RecyclerView.Adapter, so the task adapter needs no new contract. One holder is rebound for consecutive items of the same view type, which keeps inflation to a single extra row when all tasks share a type.

The measuring has to match what the layout manager will do, or I only swap one wrong number for another. measureRowHeight builds its specs with ViewGroup.getChildMeasureSpec from the list's width less its horizontal padding and the row's own margins, and it respects the width and height in the row's layout params. A row without params is treated as wrap_content both ways, which is what a vertical LinearLayoutManager gives such a row by default. Vertical margins are added to the result, and the list's own top and bottom padding starts the sum.

Using the real width raises a timing question that the old code never had. If the tasks arrive before the first layout pass, getWidth() is 0 and there is nothing meaningful to measure against. In that case fitHeightToRows returns without touching the minimum height. A layout change listener on both lists then notices the width going from 0 to its real value and asks for the heights again. The same listener covers a later resize of the window while the activity stays alive.

I do not set the height inside the layout callback, because setMinimumHeight requests another layout while one is still running. The listener posts fitListHeights on scrollView instead, and it removes a pending run first, so two lists that change width in the same pass cause one recalculation. It compares widths only. The height change that follows from fitting therefore does not trigger another round.

Freezing needs care too. A frozen RecyclerView swallows layout requests, so a new minimum height set later from the posted runnable could sit unused until something else forces a pass. fitHeightToRows therefore lifts the freeze, sets the height, and freezes again. addList still freezes straight after attaching the adapter, so a list whose width is not yet known is frozen just as it is today.

The layout manager setup moves out of addList and into initView, ahead of setOnRefreshListener. It is the same vertical manager every time, so building one per load serves no purpose, and the listener must be registered exactly once. It also has to exist before any row is created, since inflating a row against a RecyclerView parent asks the layout manager for layout params. Each successful load still builds a fresh ServiceSuperviseTaskAdapter with mPresenter, as now.

An empty list binds nothing and reserves only its padding, which is 0 when it has none, the same as the old multiplication. The count now comes from the adapter rather than from taskList.size(), so the height follows what the list will really show. When the activity goes away, a posted run could still be waiting and would bind rows against a destroyed screen. onDestroy removes it before calling super, in case the base class releases the bound views there.

The main cost is that every task is bound once more per load and once more per width change. For a screen of supervise tasks that is probably a small number of rows. I also need to confirm that the adapter's binding has no side effects beyond filling the views, such as starting a timer, and that it does not ask the holder for its adapter position while binding, because the measuring holder never belongs to the list. If a row image sizes itself only after a download, its later growth is still not counted.

Nothing changes for the places that open this screen: the coin and service fragments start it with a plain intent, and that keeps working. A test should pin down a list with mixed row heights, checking that the minimum height equals the sum of the bound rows plus margins and padding and not a multiple of one row. It should also deliver tasks before layout and check that the height appears afterwards, change the width and check that wrapped rows are counted again, and show an empty list after a full one to see the reservation fall back to the padding.

@@ -4,14 +4,18 @@
  * launched activity call presenter.loadData. The presenter answers with onShowTaskList,
  * onAcceptTaskFailed or onLoadTaskFailed, and each of these ends the refresh animation. The
  * forward title button opens FinishedTaskActivity and the banner image opens GoldActivity.
+ *
+ * The lists do not scroll themselves, so each one reserves the summed height of its own rows,
+ * measured at the width the list has on screen. The heights are worked out again when that
+ * width changes.
  */
 package com.bradedex.community.ui.activity.serviceSupervise;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import butterknife.Bind;
@@ -50,6 +54,33 @@
      */
     private ServiceSupervisePresenter mPresenter =new ServiceSupervisePresenter();
 
+    /**
+     * Works out the heights of both lists again. It is posted instead of being run inside the
+     * layout callback, because a new minimum height requests another layout pass.
+     */
+    private final Runnable fitListHeights = new Runnable() {
+        @Override
+        public void run() {
+            fitHeightToRows(recycleTaskList);
+            fitHeightToRows(recycleAccepted);
+        }
+    };
+
+    /**
+     * Watches the width of both lists, because the width decides how the row texts wrap.
+     */
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // One pending run serves both lists.
+                scrollView.removeCallbacks(fitListHeights);
+                scrollView.post(fitListHeights);
+            }
+        }
+    };
+
     @Override
     public ServiceSupervisePresenter initPresenter() {
         return mPresenter;
@@ -68,6 +99,8 @@
         showForwardView(getResources().getString(R.string.service_supervise_finished_task), true);
         showForwardViewColor(0xffff435a);
         showBackwardView(R.string.empty, true);
+        setUpList(recycleTaskList);
+        setUpList(recycleAccepted);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -99,7 +132,8 @@
     @Override
     public void onShowTaskList(List<ServiceSuperviseTaskBean> taskList,
                                List<ServiceSuperviseTaskBean> acceptedList) {
-        // Both lists get new adapters and new heights on every successful load.
+        // Both lists get new adapters and new heights on every successful load. A list that has
+        // no width yet gets its height after its first layout.
         addList(recycleTaskList, taskList);
         addList(recycleAccepted, acceptedList);
         refreshLayout.finishRefresh();
@@ -134,33 +168,96 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting run would bind rows for a screen that is gone.
+        scrollView.removeCallbacks(fitListHeights);
         super.onDestroy();
     }
 
     /**
-     * Attaches a new adapter and a vertical layout manager to the given list and freezes its
-     * layout. It then sets a minimum height equal to one measured row times the item count.
-     * taskList must not be null, because its size is read.
+     * Prepares a list once, before the first load: a vertical layout manager, which must be
+     * there before any row is created, and the listener that reacts to a new width.
+     */
+    private void setUpList(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    /**
+     * Attaches a new adapter to the given list, freezes its layout and reserves the height that
+     * its rows need. The list must have been through setUpList.
      */
     private void addList(RecyclerView recyclerView, List<ServiceSuperviseTaskBean> taskList) {
         ServiceSuperviseTaskAdapter adapter = new ServiceSuperviseTaskAdapter(this,
                 taskList, mPresenter);
-        LinearLayoutManager layoutManager =new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // Attaching an adapter also lifts the freeze left by the previous load.
         recyclerView.setAdapter(adapter);
         // A frozen RecyclerView ignores layout requests and scroll calls, so scrolling is left to
         // the outer ScrollView.
         recyclerView.setLayoutFrozen(true);
 
-        // Measure one item layout so the list gets its full height inside the scroll view
-        View view1 = LayoutInflater.from(ServiceSuperviseActivity.this).inflate(R.layout.adapter_service_supervise_task, null, false);
-        // The row is inflated with no parent, so its root layout_ attributes are not applied.
-        // Unspecified specs let the row take its natural height.
-        view1.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // For example, a 120 px row with 5 tasks gives a minimum height of 600 px, and an empty
-        // list gives 0.
-        recyclerView.setMinimumHeight(view1.getMeasuredHeight() * taskList.size());
+        fitHeightToRows(recyclerView);
+    }
+
+    /**
+     * Sets the minimum height of the list to the sum of its rows, each bound to its own task and
+     * measured at the current list width, plus the list padding. Does nothing while the list has
+     * no adapter or no width; listWidthListener asks again once the width is known.
+     */
+    @SuppressWarnings("unchecked")
+    private void fitHeightToRows(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int availableWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (adapter == null || availableWidth <= 0) {
+            return;
+        }
+
+        // For example, three rows of 120 px and two of 160 px give 680 px without padding.
+        int totalHeight = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        RecyclerView.ViewHolder holder = null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int viewType = adapter.getItemViewType(i);
+            // The holder is only used for measuring, so rows of one type can share it.
+            if (holder == null || holder.getItemViewType() != viewType) {
+                holder = adapter.createViewHolder(recyclerView, viewType);
+            }
+            adapter.bindViewHolder(holder, i);
+            totalHeight += measureRowHeight(holder.itemView, availableWidth);
+        }
+
+        // A frozen list would swallow the layout request that comes with the new height.
+        recyclerView.setLayoutFrozen(false);
+        recyclerView.setMinimumHeight(totalHeight);
+        recyclerView.setLayoutFrozen(true);
+    }
+
+    /**
+     * Returns the height a row takes up in a list with the given inner width, including the
+     * vertical margins of the row.
+     */
+    private int measureRowHeight(View row, int availableWidth) {
+        // A row without layout params is laid out as wrap_content in both directions.
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            width = params.width;
+            height = params.height;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        int listHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalMargins, width),
+                ViewGroup.getChildMeasureSpec(listHeightSpec, 0, height));
+        return row.getMeasuredHeight() + verticalMargins;
     }
 
     @OnClick(R.id.imv_banner_bg)
